Editing a practice's coaches from the details panel is fragile. The add-coach button can stay visible after the panel shows a practice that is not fully loaded, and it still holds the earlier practice, so coaches end up saved onto the wrong one. Picking the same coaches again triggers a full save. Duplicate picks are sent as they are. A failed save leaves the practice in memory with coach ids the server never accepted. After a successful save, the coach line keeps the old names until something else redraws the panel. Coach editing should act only on the practice shown, save only real changes, and keep what is displayed consistent with what was saved.

The add-coach flow has several weaknesses. The click listener reads the practice it works on from the button's tag. The tag is written only inside the full-bind path of notifyDataChange, and only when editing is enabled and the practice is editable. When the practice is not fully loaded, notifyDataChange hides the two attendance buttons and returns early. The add-coach button is left as it was: if the previous bind showed an editable practice, the button is still visible and its tag still points at that previous practice. A user looking at practice B can then press add coach and change the coaches of practice A. That is the most serious gap, and the comment above the early return even documents that the add-coach button is skipped.

The same kind of leftover happens in the full-bind path when the new practice is not editable. The button is set to GONE, so it cannot be clicked. The tag still holds the earlier practice, though. Clearing the tag at that point keeps the rule simple: the tag is non-null only while the button shows the practice that is currently bound. The listener's comment, which says a click before any full bind finds null, has to be widened to cover this.

The second weakness is in the save itself. Today operate narrows the picked ids and immediately calls item.setMainsetCoachIds(result) on the practice object the panel shares. It then calls saveInstancePractice. If that call throws, or returns null, the in-memory practice keeps ids the server never stored. Anything that later reads getMainsetCoachIds then works from wrong data, including the next opening of the picker, which preselects from exactly those ids. I capture the ids the practice had when the picker was opened, and I put them back when the save throws (then rethrow, so whatever Invoker does with a failure still happens) or returns null. I keep the catch inside operate and do not rely on any failure callback on Task. The only Task methods this file uses are getDescription, operate and updateUI.

Third, the picker's result goes to the service without any cleanup. Duplicate ids are sent as they come. The narrowing is Integer.parseInt(String.valueOf(l)), so an id outside the int range throws NumberFormatException inside operate, and the user gets a failed action instead of a save. The list also goes out even when it is the same set of coaches the practice already has, which costs a network round trip and a practice_changed broadcast for nothing. I normalise the selection once, in onSelect, before any task starts: drop nulls, drop ids that do not fit in an int, and drop repeats while keeping the picker's order. Then I compare the result as a set against the previous ids. If they match, nothing is saved. The existing rules stay as they are: a null selection still returns without saving, and an empty list is still saved and clears the coaches. An empty previous array or a null previous array both count as "no coaches". So picking nothing for a practice that has no coaches now saves nothing, where today it saves an empty array.

Doing the normalisation up front also lets operate stay small. It still uses ArrayUtils.toPrimitive on an Integer array, as the current code does. With an empty list that gives an empty int array, the same as today's new int[0], so the empty-selection behaviour toward the service does not change.

Fourth, after a successful save, updateUI only posts the "practice_changed" event. The coach line stays as it was until some subscriber redraws the panel, and that is probably, but not certainly, this panel. The names of the picked coaches can be shown at once. The coach line is built by looking up each id in LocalDataManager, skipping unknown ids and joining names with " | ". I move that loop out of notifyDataChange into a private helper that takes a list of numbers. notifyDataChange calls it with Collections.from(dataModel.getCoachIds()), which it already assigns to a List<Integer>. updateUI calls it with the normalised Integer ids. The helper keeps the lookup call exactly as it is, Long.parseLong("" + coachId), so the display rule is identical in both places.

updateUI must not write the coach line for the wrong practice. The save runs in the background, and the panel can be rebound to another practice before it finishes. So updateUI redraws only when the button's tag is still the edited item. With the tag-clearing above, that identity check means "the panel still shows the practice that was edited". The placeholder rule is reproduced too: "..." first, replaced only when there is at least one id. An empty selection therefore shows "..." after the save, just as notifyDataChange shows it for a practice with no coach ids. The event is still posted exactly as before and only for a non-null result, so subscribers see no difference.

I considered disabling the add-coach button while a save is in flight, to stop double submits. I am not doing that. Without a failure hook on Task, the button would stay disabled after an exception. I also considered re-running all of notifyDataChange from updateUI. That would redraw counters, buttons and notes from a practice object that may not match the returned one, and it would duplicate what the event subscribers probably already do. Redrawing only the coach line is the smallest truthful update.

Example one: the practice has mainset ids [3, 7] and the user confirms the picker with [7, 3]. Today operate sets [7, 3] and saves, and the event is posted. With the change, the normalised list is [7, 3], its set equals {3, 7}, and onSelect returns with no save and no event. If the user instead picks [5, 5, 3], today [5, 5, 3] is stored on the item and sent. With the change, [5, 3] is sent. If that save throws, the item goes back to [3, 7] instead of keeping [5, 3].

Example two: practice A, editable and fully loaded, is bound, so the add-coach button is visible with tag A. Then practice B is bound with isFullLoad false. Today the button stays visible, and a click opens the picker preselected with A's coaches and saves onto A. With the change, the early-return branch hides the button and clears its tag, so there is nothing to click. If the button were somehow triggered, the listener would find null and do nothing.

Comments that become false have to be mended. That covers the comment over the early return, which says the add-coach button is skipped; the listener's comment about when the tag is null; and the comment in the coach block that describes the lookup loop, which now lives in the helper's Javadoc. The new helpers need HashSet, LinkedHashSet and Set from java.util, all in the standard library. The single caller constructs the provider with no arguments and relies on none of the members I touch, and every new member is private, so nothing outside this class is affected.

A test should pin down the following. A same-set selection in a different order does not invoke the service. Duplicates and out-of-range ids are removed before saving. An empty selection over existing coaches is still saved as an empty array. A thrown exception or a null result restores the previous ids on the practice. The coach line is redrawn after a save only while the tag is still the edited practice. A partial bind after a full editable bind leaves the add-coach button GONE with a null tag.

@@ -47,7 +47,10 @@
 import com.vn.daltenor.invoker.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -176,30 +179,19 @@
         // replaced even if no name is found, leaving empty text.
         coaches.setText("...");
         if (dataModel.getCoachIds() != null && dataModel.getCoachIds().length > 0) {
-            StringBuilder listCoach = new StringBuilder();
-            // Each id is looked up in the local store, unknown ids are skipped and the names are
-            // joined with " | "; for ids [3, 7] where only 7 is found, just that coach's name
-            // shows.
-            List<Integer> ownerCoachIds = Collections.from(dataModel.getCoachIds());
-            for (Integer coachId : ownerCoachIds) {
-                Coach coach = LocalDataManager.getInstance().findCoach(Long.parseLong("" + coachId));
-                if (coach != null) {
-                    if (listCoach.length() > 0) {
-                        listCoach.append(" | ");
-                    }
-                    listCoach.append(coach.getFullName());
-                }
-            }
-            coaches.setText(listCoach.toString());
+            renderCoaches(Collections.from(dataModel.getCoachIds()));
         }
 
         renderRepeatTime(dataModel);
-        // A practice that is not fully loaded gets both attendance buttons hidden, and the return
-        // also skips the add-coach button, the counters, the separator and the notes, which keep
-        // whatever the last full bind gave them.
+        // A practice that is not fully loaded gets both attendance buttons and the add-coach
+        // button hidden, and the add-coach button forgets the practice it held so it can never
+        // save coaches onto an earlier practice. The return skips the counters, the separator
+        // and the notes, which keep whatever the last full bind gave them.
         if (!dataModel.isFullLoad()) {
             takeAttendanceButton.setVisibility(View.GONE);
             editAttendanceButton.setVisibility(View.GONE);
+            addCoachButton.setVisibility(View.GONE);
+            addCoachButton.setTag(null);
             return;
         }
         takeAttendanceButton.setVisibility(isTakeAttendance() ?  View.VISIBLE : View.GONE);
@@ -229,8 +221,10 @@
             });
         }
 
-        // hide add coach if practice edit function is not enable
+        // hide add coach if practice edit function is not enable; the tag is cleared with it so a
+        // practice that cannot be edited never keeps an earlier practice behind the button
         addCoachButton.setVisibility(View.GONE);
+        addCoachButton.setTag(null);
         if (Constants.editPracticeEnabled() && dataModel.isEditable()) {
             addCoachButton.setVisibility(View.VISIBLE);
             // The practice is stored on the button so onAddCoachsListener can read back the
@@ -282,16 +276,16 @@
     private View.OnClickListener onAddCoachsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the practice set in notifyDataChange, so a click before any full bind
-            // finds null and does nothing.
+            // The tag holds the practice set by the last full bind of an editable practice and is
+            // cleared otherwise, so a click with no such practice finds null and does nothing.
             final Practice item = (Practice) addCoachButton.getTag();
             if (item == null) return;
             List<Long> ids = new ArrayList<>(); // empty coach
-            int[] coachIds = item.getMainsetCoachIds();
-            if (coachIds != null) {
+            final int[] previousIds = item.getMainsetCoachIds();
+            if (previousIds != null) {
                 // The stored int ids are widened to Long for the picker; with no stored ids the
                 // picker starts from an empty list.
-                ids = Collections.transfer(Collections.from(coachIds), obj -> new Long(obj));
+                ids = Collections.transfer(Collections.from(previousIds), obj -> new Long(obj));
             }
             PracticeAdditionalDetailsView.showCoachSelectedDialog(ids, new PracticeAdditionalDetailsView.ICoachSelectAction() {
                 @Override
@@ -299,6 +293,9 @@
                     // A null selection ends the action without saving, whereas an empty list is
                     // saved and leaves the practice with no coaches.
                     if (coachIds == null) return;
+                    final List<Integer> selectedIds = toCoachIds(coachIds);
+                    // Picking the same coaches again, in any order, saves nothing.
+                    if (isSameCoachSelection(previousIds, selectedIds)) return;
                     Invoker.invoke(new Task<Void, Practice>() {
                         @Override
                         public String getDescription() {
@@ -308,14 +305,21 @@
                         @Override
                         public Practice operate(Void... voids) throws Exception {
                             IPracticeService practiceService = ServiceFactory.get(IPracticeService.class);
-                            int[] result = new int[0];
-                            if (coachIds.size() > 0) {
-                                // the service takes int ids, so the Long ids are narrowed here
-                                result = ArrayUtils.toPrimitive(
-                                        Collections.transfer(coachIds, l -> Integer.parseInt(String.valueOf(l))).toArray(new Integer[0]));
+                            int[] result = ArrayUtils.toPrimitive(selectedIds.toArray(new Integer[0]));
+                            item.setMainsetCoachIds(result);
+                            Practice saved;
+                            try {
+                                saved = practiceService.saveInstancePractice(item.getScheduleId(), item);
+                            } catch (Exception e) {
+                                // A failed save puts the previous ids back so the practice in
+                                // memory does not keep coaches that were never stored.
+                                item.setMainsetCoachIds(previousIds);
+                                throw e;
                             }
-                            item.setMainsetCoachIds(result);
-                            return practiceService.saveInstancePractice(item.getScheduleId(), item);
+                            if (saved == null) {
+                                item.setMainsetCoachIds(previousIds);
+                            }
+                            return saved;
                         }
 
                         @Override
@@ -324,6 +328,14 @@
                             // with the name "practice_changed", so subscribers can refresh from
                             // it.
                             if(practice != null) {
+                                // The coach line shows the new names at once, but only while the
+                                // panel still holds the practice that was edited.
+                                if (addCoachButton.getTag() == item) {
+                                    coaches.setText("...");
+                                    if (!selectedIds.isEmpty()) {
+                                        renderCoaches(selectedIds);
+                                    }
+                                }
                                 MessageEvent event = new MessageEvent("practice_changed");
                                 event.setExtraData(practice);
                                 EventBus.getDefault().post(event);
@@ -334,6 +346,52 @@
             });
         }
     };
+
+    /**
+     * Looks each id up in the local store, skips unknown ids and joins the names with " | "; for
+     * ids [3, 7] where only 7 is found, just that coach's name shows, and when none is found the
+     * text is left empty.
+     */
+    private void renderCoaches(List<? extends Number> coachIds) {
+        StringBuilder listCoach = new StringBuilder();
+        for (Number coachId : coachIds) {
+            Coach coach = LocalDataManager.getInstance().findCoach(Long.parseLong("" + coachId));
+            if (coach != null) {
+                if (listCoach.length() > 0) {
+                    listCoach.append(" | ");
+                }
+                listCoach.append(coach.getFullName());
+            }
+        }
+        coaches.setText(listCoach.toString());
+    }
+
+    /**
+     * Narrows the picked ids to the int ids the practice service takes, keeping the picker's order
+     * but dropping nulls, repeats and ids that do not fit in an int.
+     */
+    private static List<Integer> toCoachIds(List<Long> picked) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Long id : picked) {
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) continue;
+            unique.add(id.intValue());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * True when the selection names exactly the coaches already stored, ignoring order and
+     * repeats; null stored ids count as no coaches.
+     */
+    private static boolean isSameCoachSelection(int[] previousIds, List<Integer> selectedIds) {
+        Set<Integer> previous = new HashSet<>();
+        if (previousIds != null) {
+            for (int id : previousIds) {
+                previous.add(id);
+            }
+        }
+        return previous.equals(new HashSet<>(selectedIds));
+    }
 
     public void renderRepeatTime(IPracticeModel model) {
         // The three fields are cleared first, so a practice with no rule, or one that fails to
